The story list adapter declares itself filterable, but its filter method returns null. A list that has text filtering switched on, or any code asking the adapter for its filter, gets nothing usable, so readers cannot narrow a long list of updated stories by typing part of a title.

The adapter should support real title filtering. The match should ignore case and ignore spaces around the typed text, and it should check the whole title, not only the shortened text shown in the row. An empty query brings back every row. Each shown row must keep its own title and download background, and the adapter must tell callers which story a filtered row stands for. With no filter applied, the adapter should behave exactly as it does today.

The adapter binds rows straight to two lists owned by the activity. getCount returns activity.titles.size(). getView reads activity.titles and activity.downloads at the row position. getItem hands back the position itself, and getItemId returns 0 for every row. The class implements Filterable, but getFilter returns null. So the adapter claims a capability it does not have. If the list calls getFilter after text filtering is enabled, it gets null back and probably fails when it tries to filter. A user of a long update list has no way to find a story by name.

The underlying problem is that a row position and a story index are assumed to be the same number everywhere. Filtering breaks that assumption: the third visible row may be the fortieth story. Before anything can be hidden, I need a mapping from visible positions to indices in the activity's lists.

I keep that mapping as an ArrayList<Integer> field named filtered. Null means no filter is active, and then position and index stay identical. A small helper, sourceIndex, returns the position unchanged when filtered is null and otherwise returns filtered.get(position). getCount returns the size of the mapping when one exists and titles.size() otherwise. getView turns the position into an index once, at the top of the binding code, and uses that index for both the title and the downloads lookup. That keeps each row's title and background from the same story.

One alternative the code suggests is to copy the matching titles and download flags into private lists inside the adapter. I do not want that. The activity and the click handling keep working against activity.titles and activity.downloads, and a second copy would drift whenever the activity updates its lists. An index mapping stores only integers and leaves the activity as the single owner of the data.

The other alternative is to filter the activity's lists in place. That would lose the hidden stories for good and change data that other code reads, so it is out too.

Callers also need to learn which story a row stands for. Today getItem returns the position. It will now return sourceIndex(position), which is the same value whenever no filter is active, so current behaviour is kept. getItemId stays at 0, since that return value is not part of what this feature asks for. I rewrite its comment, because a listener that indexes the lists by raw position would be wrong under a filter. The comment will say that getItem gives the index into titles and downloads. The program currently builds fresh adapters in ListDastanUpdate and RetryClickListener. A fresh adapter starts with filtered set to null, so a reload always shows the full list.

The filter itself is an anonymous Filter returned from getFilter. The method keeps its existing android.widget.Filter return type, so its signature does not change. In performFiltering, a null constraint is treated as empty. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(), and each title gets the same lower-casing before a contains test. If the query is empty after trimming, the results carry null values, and publishResults therefore clears the mapping and shows every row again. Otherwise the results carry the list of matching indices in their original order. publishResults stores the values into filtered and calls notifyDataSetChanged.

The match runs against the full title, not the display form. For titles of 20 or more characters, getView shows only the first 20 characters followed by "...". A query that hits the cut-off tail still finds the story, even though the visible text does not show the matching part. I think that is the right choice, because the user is searching for stories, not for row text. The truncation rule itself stays as it is. I only rewrite it to use a local title variable read once at the source index, and the comment describing it stays accurate.

Here is an example. Say the titles are "The Old Well", "A Winter Night" and "well of stars", and downloads holds 1, 0, 0. Today getCount returns 3, and row 1 shows "A Winter Night" on k1. With the query " WELL " under the new code, the trimmed, lower-cased query is "well". The matching indices are 0 and 2, so getCount returns 2. Row 0 binds "The Old Well" with the k_one background. Row 1 binds "well of stars" with k1, because the lookup uses downloads at index 2, not at position 1. getItem(1) returns 2. A title such as "A Long Journey Towards the Well", 31 characters, matches "well" and still shows as its first 20 characters plus the ellipsis.

There are edge cases to handle. An empty or all-space query restores every row, and so does a null constraint. A query with no matches leaves an empty mapping and a count of 0, which is different from clearing the filter. performFiltering runs on a worker thread and reads activity.titles there, so the activity should probably not change the list during a filter pass. If the activity replaces its lists while keeping the same adapter, the stored indices could go stale and the filter would need to be reapplied. The program's reload path probably avoids this because it creates a new adapter. The unchecked cast in publishResults is safe, since performFiltering only ever stores an ArrayList<Integer> or null, and I mark that method with @SuppressWarnings.

The change needs imports for java.util.ArrayList and java.util.Locale. Filter is already imported. A test should check several things. With no filter, getCount, getItem and the bound text match today's behaviour. A mixed-case query with surrounding spaces picks the right indices in order. The download background follows the source index, not the position. A match in the truncated tail of a long title still counts. An empty query after a filter restores the full count.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Populates the ListView with the rows of the updated stories.
  */
@@ -17,6 +20,9 @@
 
 	final ListDastanUpdate activity;
 	LayoutInflater inflater;
+	// Indices into titles and downloads of the rows that pass the current filter, in display
+	// order. null means no filter is active and every row is shown.
+	ArrayList<Integer> filtered = null;
 
 	DastanListAdapter2(ListDastanUpdate activity, Context context) {
 		super();
@@ -27,20 +33,30 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows titles. downloads is read at the same positions in getView, so it
-		// must be at least as long.
+		// The row count follows titles, or the filtered rows when a filter is active. downloads is
+		// read at the same indices in getView, so it must be at least as long as titles.
+		if (filtered != null)
+			return filtered.size();
 		return activity.titles.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return pos;
+		// The index into titles and downloads; equal to pos when no filter is active.
+		return sourceIndex(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// Every row reports id 0, so click listeners index the lists by position, not by id.
+		// Every row reports id 0, so click listeners should index the lists through getItem,
+		// which stays correct while a filter hides rows.
 		return 0;
+	}
+
+	int sourceIndex(int pos) {
+		if (filtered == null)
+			return pos;
+		return filtered.get(pos);
 	}
 
 	@Override
@@ -71,17 +87,21 @@
 		// Style is reapplied on every bind, so a recycled row never keeps another row's settings.
 		holder.titleView.setTextSize(activity.textSize);
 		holder.titleView.setTextColor(activity.textColor);
+		// Title and download flag are both read at the source index, so they stay paired when
+		// a filter hides rows.
+		int index = sourceIndex(position);
+		String title = activity.titles.get(index);
 		// Titles of 20 or more characters are cut to the first 20 plus "...". A 25-character title
 		// shows 20 characters and the ellipsis; a 19-character title is shown whole.
-		if (activity.titles.get(position).length() < 20)
-			holder.titleView.setText(activity.titles.get(position));
+		if (title.length() < 20)
+			holder.titleView.setText(title);
 		else
-			holder.titleView.setText(activity.titles.get(position).substring(0, 20)
+			holder.titleView.setText(title.substring(0, 20)
 					+ "...");
 
 		// A downloads value of 1 selects k_one, and any other value selects k1. Both branches set
 		// a background, so recycled rows never keep the old one.
-		if (activity.downloads.get(position) == 1)
+		if (activity.downloads.get(index) == 1)
 			holder.downloadLayout.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.k_one));
 		else
@@ -93,7 +113,38 @@
 
 	@Override
 	public android.widget.Filter getFilter() {
-		return null;
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					// An empty query clears the filter and shows every row again.
+					results.values = null;
+					results.count = activity.titles.size();
+					return results;
+				}
+				// The whole title is matched, not only the shortened text shown in the row.
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < activity.titles.size(); i++) {
+					if (activity.titles.get(i).toLowerCase(Locale.getDefault())
+							.contains(query))
+						matches.add(i);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				filtered = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 }
